When one header name has several values, they are always joined with a comma. That is wrong for headers such as Cookie, whose pairs are separated by a semicolon and a space, so a Cookie built from two values goes out malformed. Let callers state, for individual header names, which separator goes between the values. Names without one keep the comma, and existing construction keeps working with the same results. Two instances that differ only in separators must not be equal, and their text form should show any separators that were given.

The joining step in generateHeaders walks the factories of one header name, takes each value, and appends a literal comma whenever the builder already holds something. The header name plays no part in that choice. A comma suits list-style headers such as Accept, but Cookie carries its pairs separated by a semicolon and a space. A caller who registers two Cookie factories has no way to get a correct line, short of gluing the pairs together in one factory and giving up the per-name list this class exists for.

I want the separator to be something the caller supplies per header name, through a second constructor that takes a map from name to separator. The alternative is to hard-code Cookie as a special case inside the loop. That would be shorter, but it would silently change the output for anyone who already registers several Cookie values, and it would help with no other header. An explicit option leaves current output alone and keeps knowledge of particular headers out of the class.

Take Cookie with factories yielding "a=1", "" and "b=2". Under the present lines the empty value is skipped and the result is "a=1,b=2". With "; " given for Cookie, the result becomes "a=1; b=2". The empty value still contributes neither text nor separator, because the check on the value stays in front of the append. Accept with "text/html" and "image/png" in the same instance, and no separator of its own, still yields "text/html,image/png".

The existing one-argument constructor stays and delegates with an empty separator map. Every lookup then finds nothing and falls back to the comma, so the joined strings are the same as now. The same fallback covers a name whose separator is mapped to null, which I prefer to having the word "null" appended between values. An empty string is a legitimate choice and simply concatenates the values. A null separator map fails at construction, much as a null header map does through unmodifiableMap.

Lookup is by the exact key used in the header map. Header names are case-insensitive on the wire, so matching "cookie" to "Cookie" is tempting, but the header map here is keyed by plain strings and the caller writes both maps. A case-insensitive separator map would also complicate equality: two maps could compare equal while their hash codes differ. Exact matching avoids that, and the constructor documentation says so.

The header map is held as a view of the caller's map, and I leave that as it is. The separators I copy instead. They are a small piece of configuration fixed at construction, and nothing is gained by letting a later change to the caller's map alter how values are joined or what the instance is equal to. The comment about the view stays with the header assignment, where it remains true.

Equality has to follow. At present equals compares only the factory maps, so an instance joining with "; " and one joining with a comma would count as equal while producing different headers. If instances serve as part of a lookup key somewhere, which still has to be checked, one could stand in for the other. So equals also compares separators, and hashCode adds 31 times the separators' hash. An empty map hashes to zero, so instances built the old way keep their present hash for the same headers. The text form appends the separators only when there are some, which leaves today's string intact otherwise. The comments claiming that only the factory map counts need to change too.

Tests should pin the Cookie case with an empty value in the middle, and an unlisted name beside it that still gets commas. They should also check that a name mapped to null falls back to the comma, and that changing the separator map after construction has no effect. For equality, equal headers with different separators must be unequal, while the old constructor and the new one given an empty map must produce equal instances with matching hash codes and text.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each header name, a list of value factories, and builds a flat name-to-string map the
- * first time a() is called. Non-empty factory values are joined with commas, and a name whose
- * joined value is empty is dropped. The result is stored, unmodifiable, in a volatile field using
- * double-checked locking, so a value built once is returned by every later call. equals and
- * hashCode use only the factory map. HeaderDefaults supplies a User-Agent entry taken from the
+ * first time a() is called. Non-empty factory values are joined with commas, or with the separator
+ * given for that name, and a name whose joined value is empty is dropped. The result is stored,
+ * unmodifiable, in a volatile field using double-checked locking, so a value built once is returned
+ * by every later call. equals and hashCode use the factory map and the separators, not the stored
+ * result. HeaderDefaults supplies a User-Agent entry taken from the
  * http.agent system property.
  */
 package unnamed;
@@ -19,11 +20,25 @@
 
   public volatile Map<String, String> cachedHeaders;
   public final Map<String, List<xp5>> headers;
+  public final Map<String, String> separators;
+
+  private static final String DEFAULT_SEPARATOR = ",";
 
   public LazyHeaders(Map<String, List<xp5>> headers) {
+    this(headers, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Takes, besides the factories, the separator to put between the values of individual headers,
+   * for example "; " for Cookie. Names must match the keys of headers exactly; a name that is
+   * absent or mapped to null is joined with commas.
+   */
+  public LazyHeaders(Map<String, List<xp5>> headers, Map<String, String> separators) {
     // This is a view, so later changes to the caller's map still show here, but they do not reach
     // a cache that is already built.
     this.headers = Collections.unmodifiableMap(headers);
+    // This is a copy, so the separators are fixed from here on.
+    this.separators = Collections.unmodifiableMap(new HashMap<>(separators));
   }
 
   @Override
@@ -44,15 +59,19 @@
     HashMap<String, String> result = new HashMap<>();
     for (Map.Entry<String, List<xp5>> entry : headers.entrySet()) {
       List<xp5> factories = entry.getValue();
+      String separator = separators.get(entry.getKey());
+      if (separator == null) {
+        separator = DEFAULT_SEPARATOR;
+      }
       StringBuilder builder = new StringBuilder();
-      // Factories yielding "a", "" and "b" produce "a,b"; empty or null values add neither a value
-      // nor a comma.
+      // With the default separator, factories yielding "a", "" and "b" produce "a,b"; empty or null
+      // values add neither a value nor a separator.
       for (int i = 0, size = factories.size(); i < size; i++) {
         xp5 factory = factories.get(i);
         String value = factory.a();
         if (!TextUtils.isEmpty(value)) {
           if (builder.length() > 0) {
-            builder.append(',');
+            builder.append(separator);
           }
           builder.append(value);
         }
@@ -70,21 +89,23 @@
   public final boolean equals(Object o) {
     if (o instanceof LazyHeaders) {
       LazyHeaders other = (LazyHeaders) o;
-      // The cached map is ignored, so instances with equal factory maps are equal whether or not
-      // they have built it.
-      return headers.equals(other.headers);
+      // The cached map is ignored, so instances with equal factory maps and separators are equal
+      // whether or not they have built it.
+      return headers.equals(other.headers) && separators.equals(other.separators);
     }
     return false;
   }
 
   @Override
   public final int hashCode() {
-    return headers.hashCode();
+    // An empty separator map hashes to 0 and leaves the hash of the factory map as it is.
+    return headers.hashCode() + 31 * separators.hashCode();
   }
 
   @Override
   public final String toString() {
-    return "LazyHeaders{" + "headers=" + headers + '}';
+    String suffix = separators.isEmpty() ? "" : ", separators=" + separators;
+    return "LazyHeaders{" + "headers=" + headers + suffix + '}';
   }
 
   public static final class StringHeaderFactory implements xp5 {
